The theme list is built from a mix of theme items and native ad items. Any item that is neither of the two is still given a native ad row, but no ad is ever bound to that row. It therefore shows as an empty ad frame. If the row is a recycled ad row, it shows again the ad of some other position. Such items should take no space in the list, and no ad should appear twice because of them. Theme and ad rows should behave as they do now.

The adapter picks a view type in getItemViewType by checking only whether the item is a ThemePageItem. A ThemePageItem gets the exit_app_apps_item layout id. Every other item gets native_ad_item, including items that are not NativeAdItem. onCreateViewHolder mirrors this: anything that is not the theme layout type falls through to NativeAdViewHolder.Companion.create(parent). onBindViewHolder is stricter. It binds a NativeAdViewHolder only when the item really is a NativeAdItem, and otherwise leaves the holder alone. The existing comment in onBindViewHolder even says so: an item that is neither kind "still gets a native ad holder".

These rules don't fit together. The view type promises an ad row, but the bind step refuses to fill it. A fresh NativeAdViewHolder that is never bound shows whatever the native_ad_item layout looks like before an ad is attached, probably an empty frame with placeholder text. The worse case is recycling. RecyclerView pools holders by view type, so a NativeAdViewHolder that showed the ad of an earlier NativeAdItem can be handed to the odd item. Because bind does nothing for it, that holder keeps showing the earlier ad. The same ad then appears twice, at a position that was never meant to hold an ad.

A concrete list makes this plain. Take a theme item A at position 0, a NativeAdItem B at position 1, and some other Item C at position 2. Today the types are exit_app_apps_item, native_ad_item, native_ad_item. C gets an ad holder. If that holder comes from the pool after showing B's ad, C's row shows B's ad again. After the fix, the types are exit_app_apps_item, native_ad_item and a dedicated unsupported type. C gets a holder whose view has zero width and height, so the list effectively shows only A and B.

The root cause is that the view type is derived from "not a theme item" rather than from "is an ad item". So the fix starts in getItemViewType. It returns the theme layout id for ThemePageItem, the native ad layout id for NativeAdItem, and a third value for anything else. Layout resource ids double as view type codes here. Android resource ids are never 0, so 0 works as a view type that can't collide with either layout id. I name it with a private constant so the meaning is readable in getItemViewType, the method that uses it.

onCreateViewHolder then stops treating every non-theme type as an ad. It creates a NativeAdViewHolder only for the native_ad_item type. Anything else gets a new, minimal holder whose itemView is a plain View with RecyclerView.LayoutParams of 0 by 0. RecyclerView.LayoutParams is part of the RecyclerView library the file already uses, and a plain View needs nothing beyond the parent's context. I keep this fallback for "any other type" rather than throwing. Today every unknown type silently produces some row, and a crash inside layout for a stray item would be a far harsher change than hiding it.

I considered another route: keep the ad type for unknown items and make onBindViewHolder clear the ad holder when the item isn't a NativeAdItem. That would need a way to reset NativeAdViewHolder. Such a reset probably doesn't exist, since the only call made on it here is bind with an ad. The row would still take space as an empty ad slot. A separate view type also keeps unknown items out of the ad holder pool entirely, so no stale ad can leak into them at all.

I also considered filtering unknown items out of the list. The adapter reads items straight from the caller's list by index, and the field comment says changes to that list must be announced. Filtering would mean copying or wrapping the list, which breaks that contract and shifts positions the caller may rely on. A zero-size row keeps positions and item count exactly as they are. getItemCount still returns items.size().

The new holder is a public static nested class beside ThemePageViewHolder, following the file's pattern of nesting its holders. It needs no binding. onBindViewHolder already does nothing for a holder that matches neither instanceof branch, so the bind logic itself stays as it is. Only its comment changes, because the claim that unknown items "still get a native ad holder" becomes false. The file header comment also says onCreateViewHolder picks either a ThemePageViewHolder or a NativeAdViewHolder, and that needs to mention the third, empty holder.

Theme rows are untouched. The ThemePageItem branch in getItemViewType returns the same layout id as before. The inflate path, the nameTV and previewIV checks, and the NullPointerException message in onCreateViewHolder stay as they are. Real NativeAdItem rows still get the native_ad_item type and a NativeAdViewHolder, bound through getAd() exactly as now.

What a caller notices is limited to unknown items. The known caller passes data.data from a loader, probably a mix of ThemePageItem and NativeAdItem. Its lines still compile, and for such lists nothing changes. If the list ever carries another Item subtype, that position now collapses to nothing instead of showing an empty or duplicated ad. The constructor signature, the public fields and the existing holder classes keep their names.

One edge case is a layout manager that adds spacing or decorations per item. A zero-size view may still get item decoration offsets, probably small. That is still far better than a full ad frame. Another edge is a grid layout, where a zero-size item still occupies a span cell. The list here feeds an apps RecyclerView whose layout manager is set elsewhere, so that remains to be checked. Even in a grid, the cell is empty rather than showing a repeated ad.

A test should build the adapter with a list of a theme item, a NativeAdItem and a bare Item, then check getItemViewType for each. The expected values are the theme layout id, the native ad layout id, and a third value distinct from both. It should check that onCreateViewHolder for that third value returns the empty holder with 0 by 0 layout params, not a NativeAdViewHolder. It should also confirm that onBindViewHolder on that holder does nothing and doesn't throw, and that getItemCount still counts all three items.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list that mixes theme thumbnails with native ads. getItemViewType turns each item
- * into a layout resource id. onCreateViewHolder uses that id to pick a ThemePageViewHolder or a
- * NativeAdViewHolder. onBindViewHolder fills a holder only when both holder and item have the
- * matching types. Theme rows load their thumbnail with Glide and report clicks to the callback
- * with the item last bound to that holder.
+ * into a view type: the layout resource id for theme and native ad items, and a separate empty
+ * type for anything else. onCreateViewHolder uses that type to pick a ThemePageViewHolder, a
+ * NativeAdViewHolder or a zero-size EmptyViewHolder. onBindViewHolder fills a holder only when
+ * both holder and item have the matching types. Theme rows load their thumbnail with Glide and
+ * report clicks to the callback with the item last bound to that holder.
  */
 package dialog;
 
@@ -47,6 +48,12 @@
      */
     public final List<Item> items;
     public final ItemCallback<ThemePageItem, Unit> onItemClick;
+
+    /**
+     * View type for items that are neither a ThemePageItem nor a NativeAdItem. Resource ids are
+     * never 0, so it cannot collide with the layout ids used as the other two view types.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
 
     public static final class ThemePageViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +101,18 @@
         }
     }
 
+    /**
+     * Holder for items the adapter cannot show. Its view has no size, so such items take up no
+     * space in the list instead of appearing as an empty or repeated ad slot.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
     public ThemePageAdapter(List<? extends Item> list,
                             ItemCallback<? super ThemePageItem, Unit> callback) {
         this.items = (List<Item>) list;
@@ -108,8 +127,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = this.items.get(position);
-        // A holder and item that do not match are left unbound. This also covers any item that is
-        // neither a ThemePageItem nor a NativeAdItem, which still gets a native ad holder.
+        // A holder and item that do not match are left unbound. Items that are neither a
+        // ThemePageItem nor a NativeAdItem get an EmptyViewHolder, which has nothing to bind.
         if (holder instanceof ThemePageViewHolder && (item instanceof ThemePageItem)) {
             ThemePageViewHolder themePageViewHolder = (ThemePageViewHolder) holder;
             ThemePageItem themeItem = (ThemePageItem) item;
@@ -131,12 +150,16 @@
     @Override
     public final int getItemViewType(int position) {
         Item item = this.items.get(position);
-        // Layout resource ids double as view type codes. Every item that is not a ThemePageItem
-        // gets the native ad type, not only NativeAdItem instances.
+        // Layout resource ids double as view type codes for theme and native ad items. Any other
+        // item gets VIEW_TYPE_UNSUPPORTED, so it is never given a native ad holder that no ad is
+        // ever bound to.
         if (item instanceof ThemePageItem) {
             return com.ikeyboard.theme.purple.lux.butterfly.R.layout.exit_app_apps_item;
         }
-        return com.ikeyboard.theme.purple.lux.butterfly.R.layout.native_ad_item;
+        if (item instanceof NativeAdItem) {
+            return com.ikeyboard.theme.purple.lux.butterfly.R.layout.native_ad_item;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -160,7 +183,10 @@
             // accordingly.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Every view type other than the theme layout falls through to a native ad holder.
-        return NativeAdViewHolder.Companion.create(parent);
+        if (viewType == com.ikeyboard.theme.purple.lux.butterfly.R.layout.native_ad_item) {
+            return NativeAdViewHolder.Companion.create(parent);
+        }
+        // VIEW_TYPE_UNSUPPORTED, and any other type, gets a zero-size placeholder holder.
+        return new EmptyViewHolder(parent);
     }
 }
